The "more items" overlay is awkward to live with. Once it is up, the only way to dismiss it is to tap it. Back skips it and closes the whole preview. It vanishes with no animation, while it arrives with one. Its list is built once and never follows the pager, so after a page change it can offer the page on screen, or pages already passed. I want the overlay to track the current page and to close itself when nothing is left after it. Back should dismiss it before leaving the screen. It should slide away the way it came in, and each time it appears it should start from its usual resting place.

Today the overlay is driven entirely by showMoreView, the EventBus subscriber. It copies the feed items after currentPosition into moreItems and installs a fresh PlayFeedAdapter. It then calls moreView.animate().alpha(1.0f) for 300 ms, and the end callback makes moreView VISIBLE and slides moreItemsBottomView in from one screen width. The only way back out is the GestureTouchListener on moreView, whose onTap sets both views INVISIBLE at once. No field records whether the overlay is up, so no other part of the activity can react to it.

That gap causes several concrete problems. onBackPressed knows nothing about the overlay: it releases the current fragment and then either calls super.onBackPressed or finish. A user who opened the strip and presses back loses the whole preview. The close button and the previous arrow on the first page both call onBackPressed, so they behave the same way. The list is also frozen. With 10 feed items and currentPosition 3, the strip holds indices 4 to 9. If the pager then lands on 5, onPageSelected only stores 5, and the strip still offers 4 (a page already passed) and 5 (the page on screen). On the last page the strip stays full of earlier items, where there should be nothing.

The fade also does nothing useful. moreView starts INVISIBLE from initViews and only becomes VISIBLE in the fade's end callback, so the 300 ms alpha ramp runs on a view nobody can see. After the first tap-to-hide its alpha is still 1, so every later show repeats an invisible fade from 1 to 1. The strip's bottom margin is left wherever onRefresh (-150 dp) or onLoadMore (0) last put it. A strip the user swiped fully open, then dismissed, comes back fully open next time instead of at the -140 dp resting offset that initViews sets.

There is also an edge case in how the list is cut. currentPosition stays -1 when onCreate matches nothing. initViews then calls setCurrentItem(-1), which the pager probably clamps to 0 without firing onPageSelected, since page 0 is already its current item. For 5 items, showMoreView then takes subList(0, 5), which includes the item on screen. I want the cut to use the page actually shown: currentPosition when it is set, and the pager's own getCurrentItem otherwise. In that example the result becomes indices 1 to 4.

The centre of the fix is a moreViewShowing flag. It turns true when showMoreView begins a reveal and false when a hide begins. I considered reading moreView.getVisibility() instead. That fails because the views stay VISIBLE throughout the hide animation and must stay so until it ends, so visibility cannot tell "showing" from "on its way out". A flag set at the start of each transition can, and every animation callback checks it before touching visibility.

The flag matters most in the callbacks. ViewPropertyAnimator.cancel() invokes the current listener's onAnimationEnd. A hide that interrupts a reveal therefore runs the reveal's end callback, which would otherwise make the strip slide in as the overlay leaves. For that reason the reveal callback returns early when moreViewShowing is false. The hide callbacks set INVISIBLE only while moreViewShowing is still false, so a reveal that cuts in during a hide keeps its views. In showMoreView I set the flag before cancelling any running animation, so an interrupted hide sees true and leaves the overlay alone. The same check covers the strip's view animation: clearAnimation may fire its end listener, and the guard makes that harmless.

The hide mirrors the reveal. The strip translates from 0 to one screen width while its alpha goes from 1 to 0, linear over the same 300 ms, with fill-after so it does not snap back for a frame before it turns INVISIBLE. At the same time moreView fades to zero alpha and becomes INVISIBLE when the fade ends. If the strip never started sliding in because the hide came during the fade, it is simply set INVISIBLE. The next reveal clears the leftover fill-after animation, so the strip's transform does not linger. The reveal itself now sets moreView to alpha 0 and VISIBLE before fading to 1, so the fade can actually be seen. The comment that said moreView becomes visible only at the end of the fade becomes false, so that comment and the method's javadoc are rewritten.

For back handling, onBackPressed checks the flag right after markActive. If the overlay is up, it hides it and returns without releasing the fragment or finishing. A second press then takes the existing path unchanged. I keep markActive first because it is about the user touching the app, which is still true. The close button and the previous arrow on page 0 route through onBackPressed, so they now dismiss an open overlay first as well. I think that is right: both are ways of saying "go back". The tap handler on moreView calls the same hide.

To keep the list in step, the copy-and-adapter work moves into one helper that returns whether anything was found. Both showMoreView and onPageSelected use it. onPageSelected refreshes only while the overlay is showing and hides the overlay when the helper finds nothing. In the 10-item example, landing on page 5 gives indices 6 to 9, and landing on 9 closes the overlay. If another event arrives while the overlay is already up, showMoreView now only swaps the contents instead of replaying the fade and slide, which used to restart both animations on a view already in place. Which paths can change the page while the overlay covers the screen depends on the layout and the fragments, and I still have to check that. The refresh belongs in onPageSelected either way, because that is where every page change reports.

The margin writes in initViews, onRefresh, onLoadMore and the new reset all do the same three-step layout-params dance, so they share one setter that takes pixels. onRefresh still passes -150 dp converted, onLoadMore passes a literal 0, and initViews passes the -140 dp resting offset. That offset becomes a constant because the reveal reuses it, and the 300 ms duration becomes a constant shared by show and hide. The values each handler produces stay exactly as they were.

onDestroy gains a short clean-up: it drops the listener on moreView's animator, cancels it, and clears the strip's animation, so no overlay callback runs against a destroyed screen. The class header gains a sentence about the overlay following page changes and being dismissed by a tap or back. The initViews comment about pushing the strip 140 dp down now mentions that every reveal resets it there.

Nothing outside the overlay changes. PlayFeedFragment starts this activity the same way and with the same extras. The subscriber keeps its name, event type and thread mode. onRefresh and onLoadMore keep their PlayFeedListener signatures, and the arrows, auto-play switch and swipe-out handling are untouched.

Tests should pin down the following. A back press with the overlay up leaves the activity running, and a second press finishes it. A page change while the overlay is showing refills the strip with exactly the items after the new page, and on the last page it hides the overlay. A tap during the reveal's fade ends with both views INVISIBLE and the strip never slid in. A second event during an open overlay replaces the adapter without restarting the animation. A reveal after a swipe-up starts with the strip back at its resting offset. The unmatched case, with currentPosition at -1 and the pager on 0, should list items from index 1.

@@ -6,7 +6,8 @@
  * views use the typeface and colours loaded there. Page changes, arrow taps and back navigation
  * all read and write currentPosition and pageChangedByUser. An EventBus event triggers
  * showMoreView, which fills a horizontal strip with the items after the current page; tapping one
- * replaces this activity with a new instance for that item.
+ * replaces this activity with a new instance for that item. The strip follows later page changes,
+ * and a tap on the overlay or a back press slides it away again before the screen itself closes.
  */
 package com.mellenex.tvfplay;
 
@@ -107,6 +108,20 @@
     private PlayFeedAdapter moreAdapter;
     private FrameLayout mainViewLayout;
     /**
+     * True from the moment showMoreView starts revealing the overlay until hideMoreView starts
+     * taking it away. Page changes, back handling and the pending animation callbacks read it to
+     * decide whether the overlay should still be on screen.
+     */
+    private boolean moreViewShowing = false;
+    /**
+     * How far below the bottom edge the strip rests whenever the overlay is first revealed.
+     */
+    private static final float MORE_STRIP_RESTING_OFFSET_DP = 140.0f;
+    /**
+     * Duration of each step of the overlay's show and hide animations.
+     */
+    private static final long MORE_VIEW_ANIMATION_MS = 300;
+    /**
      * Guards supportStartPostponedEnterTransition so it runs only once, whichever of the 800 ms
      * timer or the Glide callbacks fires first.
      */
@@ -169,8 +184,7 @@
         this.moreView.setOnTouchListener(new GestureTouchListener(this) {
             @Override
             public void onTap() {
-                moreView.setVisibility(View.INVISIBLE);
-                moreItemsBottomView.setVisibility(View.INVISIBLE);
+                ContentPreviewActivity.this.hideMoreView();
             }
 
             @Override
@@ -184,12 +198,10 @@
             }
         });
 
-        FrameLayout.LayoutParams layoutParams =
-                (FrameLayout.LayoutParams) this.moreItemsBottomView.getLayoutParams();
-        // Pushes the strip 140 dp below the bottom edge at start. onRefresh sets -150 dp and
-        // onLoadMore sets 0, which brings it fully into view.
-        layoutParams.bottomMargin = -(int) AppUtils.dpToPx(this, 140.0f);
-        this.moreItemsBottomView.setLayoutParams(layoutParams);
+        // Pushes the strip 140 dp below the bottom edge at start; showMoreView puts it back there
+        // each time the overlay is revealed. onRefresh sets -150 dp and onLoadMore sets 0, which
+        // brings it fully into view.
+        setMoreStripBottomMargin(-(int) AppUtils.dpToPx(this, MORE_STRIP_RESTING_OFFSET_DP));
 
         this.moreRecyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -218,6 +230,12 @@
                     @Override
                     public void onPageSelected(int position) {
                         ContentPreviewActivity.this.currentPosition = position;
+                        // Keeps an open overlay listing the items after the new page, and takes it
+                        // away once there are none left to offer.
+                        if (ContentPreviewActivity.this.moreViewShowing
+                                && !ContentPreviewActivity.this.updateMoreItems()) {
+                            ContentPreviewActivity.this.hideMoreView();
+                        }
                     }
 
                     @Override
@@ -313,15 +331,19 @@
 
     @Override
     public void onRefresh() {
-        FrameLayout.LayoutParams layoutParams =
-                (FrameLayout.LayoutParams) this.moreItemsBottomView.getLayoutParams();
-        layoutParams.bottomMargin = -(int) AppUtils.dpToPx(this, 150.0f);
-        this.moreItemsBottomView.setLayoutParams(layoutParams);
+        setMoreStripBottomMargin(-(int) AppUtils.dpToPx(this, 150.0f));
     }
 
     @Override
     public void onBackPressed() {
         ((TVFApp) getApplication()).markActive();
+        // An open overlay is dismissed first; the preview itself stays, and a second back press
+        // leaves the screen as before. The close button and the previous arrow on the first page
+        // come through here too.
+        if (this.moreViewShowing) {
+            hideMoreView();
+            return;
+        }
         PreviewPagerAdapter previewPagerAdapter = this.previewAdapter;
         if (previewPagerAdapter != null && previewPagerAdapter.getFragmentAt(this.currentPosition) != null) {
             this.previewAdapter.getFragmentAt(this.currentPosition).releaseAndClear();
@@ -442,6 +464,13 @@
                 ((ContentPreviewFragment) this.previewAdapter.getItem(i)).releasePlayer();
             }
         }
+        // Drops any overlay animation still running so its callbacks do not outlive the screen.
+        if (this.moreView != null) {
+            this.moreView.animate().setListener(null).cancel();
+        }
+        if (this.moreItemsBottomView != null) {
+            this.moreItemsBottomView.clearAnimation();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -457,40 +486,49 @@
 
     @Override
     public void onLoadMore() {
-        FrameLayout.LayoutParams layoutParams =
-                (FrameLayout.LayoutParams) this.moreItemsBottomView.getLayoutParams();
-        layoutParams.bottomMargin = 0;
-        this.moreItemsBottomView.setLayoutParams(layoutParams);
+        setMoreStripBottomMargin(0);
     }
 
     /**
      * Runs on the main thread. moreItems takes the feed items after the current page, and nothing
-     * is shown while there are none. moreView fades to full alpha over 300 ms, then the strip
+     * is shown while there are none. When the overlay is already up, only the strip's contents are
+     * replaced and no animation is replayed. Otherwise the strip goes back to its resting offset,
+     * moreView is made visible at zero alpha and fades to full alpha over 300 ms, then the strip
      * slides in from one screen width to 0 while fading in, linear over 300 ms.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showMoreView(BooleanConfig booleanConfig) {
+        // Example: with 10 feed items and currentPosition 3, moreItems holds indices 4 to 9. On
+        // the last page there is nothing to show and the method returns.
+        if (!updateMoreItems()) {
+            return;
+        }
+        if (this.moreViewShowing) {
+            return;
+        }
+        this.moreViewShowing = true;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        ArrayList<PlayFeedResult> playFeedList = AppStateManager.getInstance().getPlayFeedList();
-        // Example: with 10 feed items and currentPosition 3, moreItems holds indices 4 to 9. On
-        // the last page the copy is empty and the method returns.
-        this.moreItems = new ArrayList<>(playFeedList.subList(this.currentPosition + 1, playFeedList.size()));
-        if (this.moreItems == null || this.moreItems.size() < 1) {
-            return;
-        }
-        // A new adapter replaces the previous one each time the event arrives.
-        this.moreAdapter = new PlayFeedAdapter(this, this.moreItems);
-        this.moreRecyclerView.setAdapter(this.moreAdapter);
-
-        // The strip's slide-in starts from this fade's end callback, and moreView only becomes
-        // VISIBLE at that point.
-        this.moreView.animate().alpha(1.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+
+        // Any hide still in progress is stopped; its callbacks see moreViewShowing and leave the
+        // overlay alone.
+        this.moreView.animate().cancel();
+        this.moreItemsBottomView.clearAnimation();
+        this.moreItemsBottomView.setVisibility(View.INVISIBLE);
+        setMoreStripBottomMargin(-(int) AppUtils.dpToPx(this, MORE_STRIP_RESTING_OFFSET_DP));
+        this.moreView.setAlpha(0.0f);
+        this.moreView.setVisibility(View.VISIBLE);
+
+        // The strip's slide-in starts from this fade's end callback.
+        this.moreView.animate().alpha(1.0f).setDuration(MORE_VIEW_ANIMATION_MS).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        moreView.setVisibility(View.VISIBLE);
+                        // A hide that began during the fade wins; the strip is not brought in.
+                        if (!moreViewShowing) {
+                            return;
+                        }
                         AnimationSet animationSet = new AnimationSet(true);
-                        animationSet.setDuration(300);
+                        animationSet.setDuration(MORE_VIEW_ANIMATION_MS);
                         animationSet.setInterpolator(new LinearInterpolator());
                         animationSet.addAnimation(
                                 new TranslateAnimation(displayMetrics.widthPixels, 0.0f, 0.0f, 0.0f));
@@ -529,6 +567,102 @@
             color = this.inactiveTextColor;
         }
         switchCompat.setTextColor(color);
+    }
+
+    /**
+     * Takes the overlay away in the reverse order of showMoreView: the strip slides back out to
+     * one screen width while fading, and moreView fades to zero alpha, both linear over 300 ms.
+     * Each view is made INVISIBLE when its animation ends, unless showMoreView has revealed the
+     * overlay again in the meantime. Does nothing while the overlay is not showing.
+     */
+    private void hideMoreView() {
+        if (!this.moreViewShowing) {
+            return;
+        }
+        this.moreViewShowing = false;
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        this.moreItemsBottomView.clearAnimation();
+        if (this.moreItemsBottomView.getVisibility() == View.VISIBLE) {
+            AnimationSet animationSet = new AnimationSet(true);
+            animationSet.setDuration(MORE_VIEW_ANIMATION_MS);
+            animationSet.setInterpolator(new LinearInterpolator());
+            // Holds the end state so the strip does not flash back in place before it is hidden;
+            // the next reveal clears it.
+            animationSet.setFillAfter(true);
+            animationSet.addAnimation(
+                    new TranslateAnimation(0.0f, displayMetrics.widthPixels, 0.0f, 0.0f));
+            animationSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+            animationSet.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    if (!moreViewShowing) {
+                        moreItemsBottomView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            this.moreItemsBottomView.startAnimation(animationSet);
+        } else {
+            // The reveal was still fading in, so the strip never came into view.
+            this.moreItemsBottomView.setVisibility(View.INVISIBLE);
+        }
+
+        this.moreView.animate().cancel();
+        this.moreView.animate().alpha(0.0f).setDuration(MORE_VIEW_ANIMATION_MS).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        if (!moreViewShowing) {
+                            moreView.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Copies the feed items after the page on screen. When currentPosition is still -1 because
+     * onCreate matched nothing, the pager's own current item stands in for it. For 10 items and
+     * page 3 this gives indices 4 to 9; on the last page it gives an empty list.
+     */
+    private ArrayList<PlayFeedResult> collectMoreItems() {
+        ArrayList<PlayFeedResult> playFeedList = AppStateManager.getInstance().getPlayFeedList();
+        int position = this.currentPosition;
+        if (position < 0 && this.previewViewPager != null) {
+            position = this.previewViewPager.getCurrentItem();
+        }
+        if (position + 1 >= playFeedList.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(playFeedList.subList(position + 1, playFeedList.size()));
+    }
+
+    /**
+     * Refills moreItems and gives the strip a new adapter over them. Returns false, leaving the
+     * strip's adapter as it was, when there is nothing after the current page.
+     */
+    private boolean updateMoreItems() {
+        this.moreItems = collectMoreItems();
+        if (this.moreItems.size() < 1) {
+            return false;
+        }
+        // A new adapter replaces the previous one each time the list is refilled.
+        this.moreAdapter = new PlayFeedAdapter(this, this.moreItems);
+        this.moreRecyclerView.setAdapter(this.moreAdapter);
+        return true;
+    }
+
+    private void setMoreStripBottomMargin(int bottomMargin) {
+        FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams) this.moreItemsBottomView.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        this.moreItemsBottomView.setLayoutParams(layoutParams);
     }
 
     @Override
